On the Emby screen, removing a server route or resetting the library settings takes effect as soon as the action fires. A mistaken tap can therefore cost the user setup they made by hand, with no chance to back out at this level. Please add an opt-in switch, `confirmSetupRemoval`, to the view-model form of `EmbyScreen`. When it is on, both actions first ask in a dialog that names what is about to happen and offers a way out. Cancelling or dismissing must change nothing. With the switch left off, which is the default, both actions keep running at once.

The view-model form of `EmbyScreen` hands its actions straight to the view model. `onRemoveRoute` is bound to `viewModel::removeRoute` and `onResetLibrarySettings` to `viewModel::resetLibrarySettings`, so the moment the content fires either callback, the view-model method runs. Nothing at this level sits between the tap and the loss.

These two stand apart from their neighbours because of what they throw away. A route is something the user adds by hand, as the `onAddRoute` binding beside it suggests, and library settings are choices the user makes one at a time. Selecting a route or a season is undone by selecting another. Getting a removed route back means entering it again, and a reset probably has to be undone step by step. That is why I limit the question to this pair and leave every other action as direct as it is.

I put the question in the view-model overload, not in the one that takes only state and callbacks. The second overload is documented as stateless, and a pending question is state, so holding it there would make its own description false. The view-model overload already owns things of this sort: it runs the effects tied to the screen's presence, and it already decides between two outcomes for playback through `onPlayAcrossServers`. Deciding between asking and acting belongs in the same place.

The switch is `confirmSetupRemoval`, and it defaults to false. Part of the reason is that existing callers should see no difference. The other part is that the content below may already ask for one of these actions, which still has to be checked before a caller turns the switch on; asking twice would be worse than not asking. An opt-in lets each host of the screen decide.

Where the parameter goes needs some care. `onPlayAcrossServers` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that form of call. I place the switch just before it, so trailing-lambda and named calls keep compiling. Only a caller that passes every argument by position inside the parentheses would have to adapt, which is improbable with this many optional parameters.

The state is one nullable `pendingRemoval`, holding the texts of the question and the action to run on a yes. Two separate flags, one per action, would also need somewhere to keep the route that is being removed, and would allow two questions at once. One slot rules that out, and a later action that deserves the same treatment only needs another `requestRemoval` call.

Take a route callback with the value "home". At present `viewModel.removeRoute("home")` runs immediately, whatever the user meant. With the switch off, `requestRemoval` calls the action directly, so the same call happens at the same moment. With the switch on, the callback only fills `pendingRemoval`, and a dialog titled "Remove this route?" appears. Tapping "Remove" then runs `viewModel.removeRoute("home")`, while tapping "Cancel" or dismissing the dialog empties the slot and the view model hears nothing. The reset follows the same path without an argument, with "Reset library settings?" as its title and "Reset" on its button.

The message for a route does not show the string the callback carries. I know it only as a `String`; it may be an internal id that means nothing to the user, so printing it could confuse more than it helps. The wording is plain English and still has to be checked against the language of the rest of the interface.

A quick double tap on the confirming button deserves attention, since a second click can arrive before the dialog leaves the composition. The confirm handler therefore reads `pendingRemoval`, clears it, and only then runs what it read. A second click finds null and does nothing. Running the action captured when the dialog was composed would be shorter, but it could send the same removal twice.

The slot is remembered with `viewModel` as its key. Each stored action closes over the view model it was asked for, so if the screen is handed another instance while a question is open, the question disappears and cannot act on the old one. The `DisposableEffect` for visibility follows the same instance for a similar reason. I use plain `remember` and not a saveable variant, because a stored action cannot be saved; if the screen is recreated the question is lost and nothing is removed, which is the safe direction. Turning the switch off while a dialog is open leaves that dialog to be answered.

The dialog sits beside the content, outside the theme that the stateless overload applies, so `SetupRemovalDialog` wraps itself in `HDSkyTheme`. Without that it would take whatever theme surrounds the screen. `AlertDialog`, `Text` and `TextButton` come from the Material 3 library that already supplies `Surface`, so no new dependency is involved. Two comments also need mending: the overload's description, which says callers pass only state, the view model and cross-server hooks, and the remark that names backup and download as the actions wrapped in lambdas.

A Compose test should pin down both settings of the switch. With it off, firing either action reaches the view model once and shows no dialog. With it on, firing the action alone must reach nothing, cancelling must reach nothing, and confirming must reach the matching method exactly once, with the route unchanged. Two more cases are worth having: confirming twice in quick succession still gives one call, and swapping the view model while a question is open closes it without touching either instance's routes or settings.

@@ -8,10 +8,17 @@
  */
 package de.brasatra.hdsky.ui.screens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.brasatra.hdsky.model.EmbyLibrary
 import de.brasatra.hdsky.model.EmbyLibraryFilter
 import de.brasatra.hdsky.model.EmbyMediaItem
@@ -23,7 +30,8 @@
 
 /**
  * Turns every view-model action into a method reference or a small lambda, so callers only pass
- * state, the view model and the optional cross-server hooks.
+ * state, the view model and the optional extras. With confirmSetupRemoval on, removing a route and
+ * resetting the library settings first ask in a dialog; by default both run at once.
  */
 @Composable
 fun EmbyScreen(
@@ -33,6 +41,7 @@
     serverLabel: String = "HDSky",
     onManageServerRoutes: (() -> Unit)? = null,
     externalVersions: @Composable ((EmbyMediaItem, EmbyMediaItem) -> Unit)? = null,
+    confirmSetupRemoval: Boolean = false,
     onPlayAcrossServers: ((EmbyMediaItem) -> Boolean)? = null
 ) {
     // Composed unconditionally before the effects and content, on every composition of this
@@ -49,7 +58,30 @@
     // example, ids "a", then null, then "a" call watchDetailOpened twice, but recomposing with "a"
     // unchanged does not call it again.
     LaunchedEffect(state.detailItem?.id) { state.detailItem?.id?.let(viewModel::watchDetailOpened) }
-    // Delegates to the stateless overload. Backup and download are wrapped in lambdas while the
+    // The question waiting for an answer, or null. Keyed on the view model, so a question never
+    // outlives the instance its action belongs to.
+    var pendingRemoval by remember(viewModel) { mutableStateOf<PendingSetupRemoval?>(null) }
+    fun requestRemoval(title: String, message: String, confirmLabel: String, action: () -> Unit) {
+        if (confirmSetupRemoval) {
+            pendingRemoval = PendingSetupRemoval(title, message, confirmLabel, action)
+        } else {
+            action()
+        }
+    }
+    pendingRemoval?.let { removal ->
+        SetupRemovalDialog(
+            removal = removal,
+            onConfirm = {
+                // Cleared before the action runs, so a quick second tap finds nothing left to do.
+                val confirmed = pendingRemoval
+                pendingRemoval = null
+                confirmed?.action?.invoke()
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+    // Delegates to the stateless overload. Backup, download and the two actions that may have to
+    // ask first (removing a route, resetting library settings) are wrapped in lambdas while the
     // other actions are passed as method references. With onPlayAcrossServers absent, or returning
     // false, playback goes to viewModel.playItem.
     EmbyScreen(
@@ -75,13 +107,21 @@
         onSetLibraryVisibility = viewModel::setLibraryVisibility,
         onMoveLibraryUp = viewModel::moveLibraryUp,
         onMoveLibraryDown = viewModel::moveLibraryDown,
-        onResetLibrarySettings = viewModel::resetLibrarySettings,
+        onResetLibrarySettings = {
+            requestRemoval("Reset library settings?", "Your changes to them will be lost.", "Reset") {
+                viewModel.resetLibrarySettings()
+            }
+        },
         onSelectSeason = viewModel::selectSeason,
         onEpisodePage = viewModel::selectEpisodePage,
         onCancelPending = viewModel::cancelPendingPersonal,
         onAddRoute = viewModel::addRoute,
         onSelectRoute = viewModel::selectRoute,
-        onRemoveRoute = viewModel::removeRoute,
+        onRemoveRoute = { route ->
+            requestRemoval("Remove this route?", "To use it again you have to add it again.", "Remove") {
+                viewModel.removeRoute(route)
+            }
+        },
         onTestRoutes = viewModel::testRoutes,
         onBackupCloud = { viewModel.backupCloud() },
         onDownloadCloud = { viewModel.downloadCloud() },
@@ -93,6 +133,32 @@
         onManageServerRoutes = onManageServerRoutes,
         externalVersions = externalVersions
     )
+}
+
+/** A removal of hand-made setup that waits for the user's answer, with the texts that ask for it. */
+private class PendingSetupRemoval(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val action: () -> Unit
+)
+
+/** Applies the app theme itself, because it is composed beside the themed content, not inside it. */
+@Composable
+private fun SetupRemovalDialog(
+    removal: PendingSetupRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    HDSkyTheme {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(removal.title) },
+            text = { Text(removal.message) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(removal.confirmLabel) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        )
+    }
 }
 
 /**
